The current-pack overlay always writes every pack's name over the map, and there is no way to turn this off. When the map is zoomed far out, the names shrink with the zoom and pile on top of each other. They then hide the coastline and the outlines they are meant to label. The purchase screen, or any other user of the overlay, should be able to hide the names completely, or show them only from a chosen zoom level upward. Outlines must still be drawn in every case. With no setting applied, behaviour stays exactly as it is now.

Right now the name drawing sits in the second try block at the end of `draw`. It runs after both outline passes. It walks `currentPacks` twice: first it writes every non-null pack's name in red, then it writes the owned ones again in blue. The text size is `density * pMapView.getZoomLevel() * 3.0f`. At density 2 and zoom 3 that is 18 pixels, and at zoom 10 it is 60. Nothing in that block can be switched off. At low zoom the packs sit close together, so their centre points nearly coincide and the names stack into an unreadable blob over the red and blue lines. The overlay offers no way for its owner to prevent this.

I want the overlay to carry two pieces of state: whether names are shown at all, and the lowest zoom level at which they are shown. The defaults are `showNames = true` and `minNameZoomLevel = 0`. Map zoom is never below 0, so with these defaults the new condition always lets the names through, and today's output is unchanged. The purchase activity builds the overlay with only a context and the pack list. That constructor call keeps working and gets the same picture it gets now.

The check goes right after the outline try/catch, as an early return. The name block is the last thing `draw` does, so returning there skips only the names. Both outline passes have already stroked into the shared `path` by then, and the path has been rewound after each outline. The check compares `pMapView.getZoomLevel()` with the stored minimum, which is the same call the text-size expression already makes. Putting the check before the block, instead of inside each loop's `if(currentPack != null)`, avoids walking the list twice for nothing. It also keeps both loops exactly as they are.

I also considered faking it inside the existing loops, for example by setting the text size to zero or the paint alpha to zero. Both would still project every centre point and call `drawText` for nothing. They would also leave `textPaint` in an odd state for the next frame. A separate overlay just for names would split the shared `currentPacks` handling in two, which is far more than this needs. A plain boolean and an int on this class are the smallest fit.

The class gets getters and setters for both values. The setters only store the value. The overlay holds no reference to the map view, so it cannot invalidate the map itself. The javadoc says the caller has to invalidate the map for the change to appear. I do not clamp the minimum. A negative value simply behaves like 0, because the comparison `zoom < minNameZoomLevel` is never true then. A value above the map's maximum zoom just means names never appear, which is a legitimate choice.

Here is an example. Take density 2 with the map at zoom 3. Today each name is drawn at 18 pixels. After `setMinNameZoomLevel(8)`, nothing is written at zoom 3 and only the outlines show. At zoom 10 the same overlay writes names at 60 pixels, red then blue for owned packs, exactly as now. With `setShowNames(false)`, no name appears at any zoom, but owned packs are still outlined in blue.

The class header comment currently says the names are written red then blue with no condition. That will become untrue, so I am extending it to mention that names can be turned off or held back below a minimum zoom. The new fields get short comments in the same style as the existing ones. Nothing in `setOfflineCharts` or the outline passes changes, and the accessors the path builder calls are untouched.

A test should check three things. With default settings, a draw at any zoom produces the same `drawText` calls as before. With a minimum of 8, a draw at zoom 7 makes no `drawText` call, while a draw at zoom 8 does, so the bound is inclusive. With names switched off, the outlines are still stroked: `drawPath` is still called once per non-null builder in the red pass, and again for each owned pack whose builder is non-null.

@@ -5,7 +5,8 @@
  * lines up with the packs. On each draw the overlay stores the zoom-dependent map size, the screen
  * y of the map's bottom edge and the screen width in fields, which the builders read through the
  * static accessors while filling the shared path. Every outline is stroked red first and owned
- * packs are stroked again in blue; names are written the same way, red then blue.
+ * packs are stroked again in blue; names are written the same way, red then blue, unless they
+ * have been switched off or the map is zoomed out below the minimum zoom set for names.
  */
 package com.valtarel.current_atlas;
 
@@ -93,6 +94,16 @@
 	private int lastMapSize = 0;
 	private int lastPixelSize = 0;
 
+	/**
+	 * Whether pack names are written at all; outlines are drawn either way.
+	 */
+	private boolean showNames = true;
+	/**
+	 * Lowest map zoom level at which pack names are written. The default of 0 writes them at
+	 * every zoom.
+	 */
+	private int minNameZoomLevel = 0;
+
 	// Accessors used by PackLimitPathBuilder to build the shared path
 	public static Point getProjectedPointA(CurrentPackLimitOverlay overlay) {
 		return overlay.projectedPointA;
@@ -116,6 +127,29 @@
 
 	public static int getScreenWidth(CurrentPackLimitOverlay overlay) {
 		return overlay.screenWidth;
+	}
+
+	/**
+	 * Switches the pack names on or off. The map has to be invalidated for the change to show.
+	 */
+	public void setShowNames(boolean showNames) {
+		this.showNames = showNames;
+	}
+
+	public boolean isShowNames() {
+		return showNames;
+	}
+
+	/**
+	 * Sets the lowest zoom level at which pack names are written; below it only the outlines are
+	 * drawn. The map has to be invalidated for the change to show.
+	 */
+	public void setMinNameZoomLevel(int minNameZoomLevel) {
+		this.minNameZoomLevel = minNameZoomLevel;
+	}
+
+	public int getMinNameZoomLevel() {
+		return minNameZoomLevel;
 	}
 	
 	public CurrentPackLimitOverlay(Context context,ArrayList<CurrentPack> currentPacks) {
@@ -297,6 +331,12 @@
 			Log.e(LOG_TAG, "Exception" + exception);
 		}
 
+		// Names are optional and can be held back at low zoom, where they would crowd together;
+		// the outlines above are drawn regardless.
+		if (!showNames || pMapView.getZoomLevel() < minNameZoomLevel) {
+			return;
+		}
+
 		try{
 
 			textPaint.setColor(Color.RED);
